An exam item whose total score or pass total score has a fraction, such as 12.5, cannot be shown: working out its maximum throws an exception while the cell is built. Support fractional maximums, showing at most two decimals, and keep whole maximums looking as they do today.

The maximum in each cell is the sum of `getTotalscore()` and `getPasstotalscore()`. Both arrive as strings, and the present code cuts a trailing ".0" and hands the rest to `Integer.parseInt`. That covers "80" and "80.0" but nothing finer. With "12.5" and "20" the suffix check does not match, `parseInt` receives "12.5" and throws `NumberFormatException`, so the cell is never filled. Even "80.00" fails, because it does not end in ".0" and so reaches `parseInt` uncut.

I parse both parts with `Double.parseDouble` and add them as doubles. The suffix trimming for these two values then has no purpose, since "80.0" parses directly. Rounding each part to an integer would also avoid the exception, but it would show a wrong maximum, so I reject it. The `score` variable was introduced for the total and reused for the user score; with the first use gone, it is declared where the user score is read, and that trimming stays as it is.

Display needs some care. Printing the double directly would turn 100 into "100.0", and a default `NumberFormat` could turn 1500 into "1,500". A whole sum therefore goes through `long` and keeps its plain digits: "80.0" and "20" give "/100分" before and after. Only a fractional sum uses a `NumberFormat`, limited to two decimals, with grouping off so that large maximums look alike either way. It follows the default locale, so the decimal mark may be a comma. "12.5" and "20" now give "/32.5分" in a locale with a decimal point.

Text that is not a number still throws `NumberFormatException`; hiding bad data is a separate question. `MemberExamDetailAdapter` constructs this adapter with a context and its child list, and that call needs no change. A test should pin the 100 and 32.5 cases, a whole maximum above 999 without a separator, and a sum with three decimals that is rounded to two.

@@ -2,7 +2,8 @@
  * Fills the grid inside one exam stage's child row, one cell per tool item, showing the item's
  * name, its combined earned score and its combined maximum. The maximum adds the item's total
  * score to its pass total score, and the earned score adds its user score to its pass finish
- * score. Cells are display-only because isEnabled returns false.
+ * score. Either part of the maximum may carry a fraction. Cells are display-only because
+ * isEnabled returns false.
  */
 package com.lanvonix.yxtrainMaster_android.learningStatistics.adapter;
 
@@ -58,24 +59,19 @@
 
         MemberLearningInfoResponse.ExamineBean.ProcessBean.ToolExamineVoListBean bean = mItemGridList.get(position);
         title.setText(bean.getName());
-        String score = bean.getTotalscore();
-        // A trailing ".0" is cut so that Integer.parseInt can read the value. Both scores must be
-        // whole numbers after that, or parseInt throws NumberFormatException.
-        if (bean.getTotalscore().endsWith(".0")) {
-            score = score.substring(0, score.length() - 2);
-        }
-        String passtotalscore = bean.getPasstotalscore();
-        if (passtotalscore.endsWith(".0")) {
-            passtotalscore = passtotalscore.substring(0, passtotalscore.length() - 2);
-        }
-        // For example, totalscore "80.0" and passtotalscore "20" give a maximum of 100, shown
-        // after a slash with the unit.
-        int total = Integer.parseInt(score) + Integer.parseInt(passtotalscore);
+        // For example, totalscore "80.0" and passtotalscore "20" give a maximum of 100, and "12.5"
+        // and "20" give 32.5. A whole maximum is shown in plain digits, any other with at most two
+        // decimals in the default locale's format, without grouping separators.
+        double total = Double.parseDouble(bean.getTotalscore()) + Double.parseDouble(bean.getPasstotalscore());
+        NumberFormat totalFormat = NumberFormat.getNumberInstance();
+        totalFormat.setMaximumFractionDigits(2);
+        totalFormat.setGroupingUsed(false);
+        String totalText = total == Math.rint(total) ? String.valueOf((long) total) : totalFormat.format(total);
 
-        totalScore.setText("/" + total + "分");
+        totalScore.setText("/" + totalText + "分");
 
 
-        score = bean.getUserscore();
+        String score = bean.getUserscore();
         if (bean.getUserscore().endsWith(".0")) {
             score = score.substring(0, score.length() - 2);
         }
